When saving the passive mob settings goes wrong, the failure tells the player or developer almost nothing. If the config entry has fewer slots than this page writes, the error is a bare index-out-of-bounds with no hint of which setting it was saving. If setData runs before any screen has built its widgets, it fails with a plain null pointer. An unknown opacity index is silently ignored. Each of these should fail with a clear message that names the setting, slider or index involved and says what went wrong, so a broken config layout or misuse is easy to find.

This page saves its state in two steps. setData copies each static slider's integer value into the matching PassiveMobData field, and setConfig copies PassiveMobData into fixed slots of ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR: 0 to 12, 23 and 27 to 31. toggleHud writes slot 21 directly, and setOpacity flips one of three opacity fields chosen by an integer index. Each of these has a failure mode whose error says little about the cause.

In setConfig the slot numbers are hard-coded, and the highest is 31. PASSIVE_MOB_HP_BAR is indexed with square brackets, so it is a plain Java array. If the config class defines fewer entries than this page expects, the failing line throws the JDK's ArrayIndexOutOfBoundsException. With an array of length 30, the write for slot 30 gives "Index 30 out of bounds for length 30". Nothing in that message says it is the passive mob page, that the setting is the second frame's blue colour, or that the cause is a mismatch between the page and the config layout. setConfig runs on every tab click, on the next-page arrow and in m_7379_, so this error comes up when the player clicks a tab or closes the screen. It is the first thing anyone would see, and it points nowhere useful.

setData has the opposite problem. Its own doc comment says that calling it before m_7856_ has assigned the static sliders fails with a NullPointerException on the first read. That case is documented but not handled. The exception is raised at type.getValueInt() and does not explain that the screen was never initialised. NewForgeSlider calls PassiveMobScreen.setData() when its page is a PassiveMobScreen, so the normal path is safe. The sliders are static, though, so any other caller, or a test that resets state, can reach the null case.

setOpacity checks for indices 0, 1 and 2. Anything else matches no branch, changes nothing, and still reaches the System.out.println of frame2OpacityInt. Only the three lambdas in m_7856_ call it, each with a literal index. A wrong index can only be a programming mistake, and today that mistake is silent: the button looks like it does nothing.

For setConfig I want one private static helper that takes the slot number, a readable setting name and the value. It checks the slot against PASSIVE_MOB_HP_BAR.length before indexing and throws an IllegalStateException naming the setting, the slot and the array length. It then calls set exactly as the code does today. Each of the nineteen lines in setConfig becomes a call to this helper with the same slot and the same PassiveMobData field, in the same order. Successful saves therefore write the same values to the same slots in the same sequence. For the length-30 example, the new message reads "Cannot save passive mob setting 'frame2BlueColor': config slot 30 does not exist, the passive mob config only has 30 slots".

I considered wrapping the whole body of setConfig in a try/catch for ArrayIndexOutOfBoundsException and rethrowing. That loses the per-line context unless I track a counter, which is clumsier than one helper call per slot. I also considered checking the array length once against the highest slot up front. That would name the slot count but not the setting, and it would duplicate the number 31 in a second place that could drift. A check per write keeps the slot and its name next to each other.

IllegalStateException fits because nothing the caller passes is wrong. The program's own config layout is out of step with this page. The checks run in order, so when slot 30 fails, slots 0 to 12, 23 and 27 to 29 have already been written, as they would be today before the array exception. I keep that ordering and state it in the doc comment rather than making the save all-or-nothing, because an atomic save would change behaviour well beyond better messages.

toggleHud writes slot 21 with the same kind of bare index, so it goes through the same helper under the name "toggleBar", matching the button label. The read through RpgModConfig stays as it is. A read can fail the same way, but it lives in a different config object, and the toggle's flipping rule is not part of this task.

For setData I add a second helper that takes a slider and its name. It throws an IllegalStateException if the slider is still null, and otherwise returns getValueInt(). Each assignment in setData reads through it, in the same order. Called before any screen exists, the old code fails at type.getValueInt() with a bare NullPointerException. The new code fails at the same point with "Cannot read passive mob slider 'type': setData ran before the passive mob screen built its widgets". All sliders are assigned together in m_7856_, so in practice the first one named is the one that is missing. Naming each slider still helps if initialisation ever stops part way through. I update the doc comment, which still promises a NullPointerException, to describe the new exception.

In setOpacity I add a final else that throws an IllegalArgumentException naming the bad index and listing the three valid ones with what they mean. Here the argument itself is wrong, so IllegalArgumentException is the natural type. The comment above the method says which indices it accepts, and I extend it to say that any other index is rejected. The println after the branches stays as it is. It now only runs for a valid index, which is the only case where it printed anything meaningful.

Callers will notice one thing: the exception types change. A missing config slot now raises IllegalStateException instead of ArrayIndexOutOfBoundsException, and a missing slider raises IllegalStateException instead of NullPointerException. Both were unrecoverable crashes before and still are, so nothing in the program catches the old types. The existing calls to setData from the slider and the screen switches from the other pages keep working unchanged. Screen construction does not touch any of this.

Both helpers are private and static, so setConfig and setData can stay static and no public name changes. Neither needs a new import: NewForgeSlider is in the same package, and the exceptions are in java.lang.

A test should pin down three things. setConfig against a short PASSIVE_MOB_HP_BAR should throw IllegalStateException with the failing setting's name and slot. setData with the static sliders cleared should throw IllegalStateException naming 'type'. setOpacity with index 3 should throw IllegalArgumentException and leave all three opacity fields unchanged. setOpacity is private, so the last check probably needs reflection. The sliders are static, so any test that clears them must restore them afterwards. Otherwise later screen tests, such as the one that asserts PassiveMobScreen opens, would inherit the cleared state.

@@ -112,7 +112,8 @@
 
     }
 
-    // Toggles the opacity of the frame (0), hp bar (1) or second frame (2) between 0 and 255
+    // Toggles the opacity of the frame (0), hp bar (1) or second frame (2) between 0 and 255.
+    // Any other index is a programming error and is rejected with an IllegalArgumentException.
     private void setOpacity(int index){
         if(index == 0) {
             if (PassiveMobData.frameOpacityInt == 0) {
@@ -132,6 +133,9 @@
             } else {
                 PassiveMobData.frame2OpacityInt = 0;
             }
+        } else {
+            throw new IllegalArgumentException("Unknown opacity index " + index
+                    + " on the passive mob screen; expected 0 (frame), 1 (hp bar) or 2 (second frame)");
         }
         System.out.println(PassiveMobData.frame2OpacityInt);
     }
@@ -140,27 +144,43 @@
      * Copies PassiveMobData into config slots 0-12, 23 and 27-31. Slot 21, the on/off flag, is
      * left alone because toggleHud writes it directly. This method only copies what PassiveMobData
      * already holds, so slider moves reach the config only after setData has run.
+     * If a slot lies beyond the end of PASSIVE_MOB_HP_BAR, it fails with an IllegalStateException
+     * naming the setting and the slot; the slots written before it keep their new values.
      */
     public static void setConfig(){
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[0].set(PassiveMobData.typeInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[1].set(PassiveMobData.posxInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[2].set(PassiveMobData.posyInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[3].set(PassiveMobData.scaleInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[4].set(PassiveMobData.renderDistanceInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[5].set(PassiveMobData.frameRedColorInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[6].set(PassiveMobData.frameGreenColorInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[7].set(PassiveMobData.frameBlueColorInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[8].set(PassiveMobData.frameOpacityInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[9].set(PassiveMobData.hpRedColorInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[10].set(PassiveMobData.hpGreenColorInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[11].set(PassiveMobData.hpBlueColorInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[12].set(PassiveMobData.hpOpacityInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[23].set(PassiveMobData.hpTypeInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[27].set(PassiveMobData.type2Int);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[28].set(PassiveMobData.frame2RedColorInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[29].set(PassiveMobData.frame2GreenColorInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[30].set(PassiveMobData.frame2BlueColorInt);
-        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[31].set(PassiveMobData.frame2OpacityInt);
+        setSlot(0, "type", PassiveMobData.typeInt);
+        setSlot(1, "posx", PassiveMobData.posxInt);
+        setSlot(2, "posy", PassiveMobData.posyInt);
+        setSlot(3, "scale", PassiveMobData.scaleInt);
+        setSlot(4, "renderDistance", PassiveMobData.renderDistanceInt);
+        setSlot(5, "frameRedColor", PassiveMobData.frameRedColorInt);
+        setSlot(6, "frameGreenColor", PassiveMobData.frameGreenColorInt);
+        setSlot(7, "frameBlueColor", PassiveMobData.frameBlueColorInt);
+        setSlot(8, "frameOpacity", PassiveMobData.frameOpacityInt);
+        setSlot(9, "hpRedColor", PassiveMobData.hpRedColorInt);
+        setSlot(10, "hpGreenColor", PassiveMobData.hpGreenColorInt);
+        setSlot(11, "hpBlueColor", PassiveMobData.hpBlueColorInt);
+        setSlot(12, "hpOpacity", PassiveMobData.hpOpacityInt);
+        setSlot(23, "hpType", PassiveMobData.hpTypeInt);
+        setSlot(27, "type2", PassiveMobData.type2Int);
+        setSlot(28, "frame2RedColor", PassiveMobData.frame2RedColorInt);
+        setSlot(29, "frame2GreenColor", PassiveMobData.frame2GreenColorInt);
+        setSlot(30, "frame2BlueColor", PassiveMobData.frame2BlueColorInt);
+        setSlot(31, "frame2Opacity", PassiveMobData.frame2OpacityInt);
+    }
+
+    /**
+     * Writes one value into PASSIVE_MOB_HP_BAR. A slot outside the array is reported with the
+     * setting's name and the array length instead of a bare index error, so a config layout that
+     * no longer matches this page is easy to spot.
+     */
+    private static void setSlot(int slot, String name, int value) {
+        if (slot < 0 || slot >= ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR.length) {
+            throw new IllegalStateException("Cannot save passive mob setting '" + name + "': config slot " + slot
+                    + " does not exist, the passive mob config only has "
+                    + ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR.length + " slots");
+        }
+        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[slot].set(value);
     }
 
     @Override
@@ -178,9 +198,9 @@
      */
     private void toggleHud(Button h) {
         if (RpgModConfig.PASSIVE_MOB_HP_BAR[21].get() == 0) {
-            ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[21].set(1);
+            setSlot(21, "toggleBar", 1);
         } else {
-            ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[21].set(0);
+            setSlot(21, "toggleBar", 0);
         }
     }
 
@@ -295,25 +315,35 @@
     /**
      * Copies each slider's integer value into PassiveMobData. The opacity fields are skipped
      * because their buttons already write them. This must run after m_7856_ has assigned the
-     * static sliders; otherwise the first read fails with a NullPointerException.
+     * static sliders; otherwise it fails with an IllegalStateException naming the first slider
+     * that is missing.
      */
     public static void setData(){
-        PassiveMobData.typeInt = type.getValueInt();
-        PassiveMobData.posxInt = posx.getValueInt();
-        PassiveMobData.posyInt = posy.getValueInt();
-        PassiveMobData.scaleInt = scale.getValueInt();
-        PassiveMobData.renderDistanceInt = renderDistance.getValueInt();
-        PassiveMobData.frameRedColorInt = frameRedColor.getValueInt();
-        PassiveMobData.frameGreenColorInt = frameGreenColor.getValueInt();
-        PassiveMobData.frameBlueColorInt = frameBlueColor.getValueInt();
-        PassiveMobData.hpTypeInt = hpType.getValueInt();
-        PassiveMobData.hpRedColorInt = hpRedColor.getValueInt();
-        PassiveMobData.hpGreenColorInt = hpGreenColor.getValueInt();
-        PassiveMobData.hpBlueColorInt = hpBlueColor.getValueInt();
-        PassiveMobData.type2Int = type2.getValueInt();
-        PassiveMobData.frame2RedColorInt = frame2RedColor.getValueInt();
-        PassiveMobData.frame2GreenColorInt = frame2GreenColor.getValueInt();
-        PassiveMobData.frame2BlueColorInt = frame2BlueColor.getValueInt();
+        PassiveMobData.typeInt = readSlider(type, "type");
+        PassiveMobData.posxInt = readSlider(posx, "posx");
+        PassiveMobData.posyInt = readSlider(posy, "posy");
+        PassiveMobData.scaleInt = readSlider(scale, "scale");
+        PassiveMobData.renderDistanceInt = readSlider(renderDistance, "renderDistance");
+        PassiveMobData.frameRedColorInt = readSlider(frameRedColor, "frameRedColor");
+        PassiveMobData.frameGreenColorInt = readSlider(frameGreenColor, "frameGreenColor");
+        PassiveMobData.frameBlueColorInt = readSlider(frameBlueColor, "frameBlueColor");
+        PassiveMobData.hpTypeInt = readSlider(hpType, "hpType");
+        PassiveMobData.hpRedColorInt = readSlider(hpRedColor, "hpRedColor");
+        PassiveMobData.hpGreenColorInt = readSlider(hpGreenColor, "hpGreenColor");
+        PassiveMobData.hpBlueColorInt = readSlider(hpBlueColor, "hpBlueColor");
+        PassiveMobData.type2Int = readSlider(type2, "type2");
+        PassiveMobData.frame2RedColorInt = readSlider(frame2RedColor, "frame2RedColor");
+        PassiveMobData.frame2GreenColorInt = readSlider(frame2GreenColor, "frame2GreenColor");
+        PassiveMobData.frame2BlueColorInt = readSlider(frame2BlueColor, "frame2BlueColor");
+    }
+
+    // Reads one static slider, reporting by name a slider that no screen has built yet.
+    private static int readSlider(NewForgeSlider slider, String name) {
+        if (slider == null) {
+            throw new IllegalStateException("Cannot read passive mob slider '" + name
+                    + "': setData ran before the passive mob screen built its widgets");
+        }
+        return slider.getValueInt();
     }
 
 }
